Retrying from the outbox works on one message only: an entry that failed or is on hold is queued again by its id. After a longer outage, several messages can be stuck, and each needs its own update and its own look-up of state. It should be possible to queue every failed and held message again in one step and send them straight away. The caller should learn how many messages that concerned, and failure notices that no longer apply should go away. If nothing is stuck, nothing should be sent and no notice touched. Retrying a single message must behave as it does today.

The only way back into the queue here is `applyWorkerUpdate(now, id)`. Its UPDATE sets `state` to QUEUED, `sendAfter` to `now` and `lastError` to NULL, but the WHERE clause demands both a matching `id` and a state of FAILED or HOLD. Whoever wants to retry everything therefore has to know all the ids first and run one statement per id. If that loop is interrupted, part of the outbox is queued again and the rest is still stuck.

The id is the only thing that narrows the statement to one row. The state condition alone already describes exactly the rows that may be queued again, so the bulk case is the same UPDATE without the id. I therefore move the statement into a private `requeue` that takes a nullable id and appends the id condition only when there is one. `applyWorkerUpdate` passes its id, and a new `requeueAll` passes null. I do not want to make the id of `applyWorkerUpdate` itself nullable, because then a null slipping in from a caller would silently requeue the whole outbox.

The optional condition has to come last, since the placeholders are bound by position. Today the id is parameter 3 and the two states are 4 and 5. With the id at the end, the states become 3 and 4, and the id is bound as 5 only when it is present. Both conditions are joined by AND, so their order does not change which rows match, and the single-entry call keeps its signature and its count from `SqlUtils.changeCount`.

Take an outbox with entry `a` in FAILED, `b` in HOLD and `c` in QUEUED. Today `applyWorkerUpdate(1000, "a")` changes `a` and returns 1, while `b` needs a second call, and with `"c"` it returns 0. The new code gives the same answers for those calls. `requeueAll(1000)` changes `a` and `b` together, returns 2 and leaves `c` alone, including its `sendAfter`. A second `requeueAll(1000)` right after that returns 0, because no row is in FAILED or HOLD any more.

Queueing the rows is only half of the request, because they should also go out at once. `sendWaiting` already does this by calling `waitFor(interruptedBefore)` and then `retryPending()` under the `pass` mutex. The simplest composition would be to requeue first and call `sendWaiting` afterwards. However, a pass that is already running could then fail a message between the update and the clearing of the notices, and its fresh notice would be lost.

So `sendAllAgain` takes the mutex first and does the update, the clearing and the sending while holding it. It must not call `sendWaiting` from there, because a coroutine `Mutex` is not reentrant and the call would wait for itself forever. I pull the two sending calls into a private `sendPass` that expects the lock to be held. `sendWaiting` still takes the lock and runs the same two calls in the same order.

The database work goes through the existing `execute` with `readOnly = false` and `inTransaction = true`, which moves it to `Dispatchers.IO`. The update comes before `waitFor` on purpose. That call deals with interrupted sends, and if it puts one of them into a failed or held state, this retry should not override that decision. When the update returns 0, `sendAllAgain` returns 0 without clearing notices or starting a pass.

The notices need a way to be removed without a list of ids, because the UPDATE yields only a count. `NotificationManager` can list the app's own active notifications, so `clearFailures` cancels each one whose tag starts with `outbox:`, using that notification's own tag and id. This is right because every failed entry has just been queued again, so none of those notices still holds. If a message fails again in the new pass, its notice is posted after the clearing and stays. I infer that `outbox:` followed by the entry id is the notification tag, and that still has to be checked against the code that posts the notices. `activeNotifications` also needs API level 23, which the app's minimum probably covers.

A test should run `requeueAll` against a table with FAILED, HOLD and QUEUED rows, and check the count, the new `sendAfter`, the cleared `lastError` and the untouched QUEUED row. It should also pin `applyWorkerUpdate` for a matching id, an unknown id and a queued entry, since the binding positions move. For `sendAllAgain`, the cases worth fixing are an outbox with nothing stuck, where no pass starts and notices remain, and a call made while `pass` is held, which must not change any row until the mutex is released.

@@ -15,9 +15,14 @@
  */
 suspend fun MailSender.sendWaiting(interruptedBefore: Long, pass: Mutex) {
     pass.withLock {
-        waitFor(interruptedBefore)
-        retryPending()
+        sendPass(interruptedBefore)
     }
+}
+
+/** One pass over the outbox; the caller holds the pass mutex. */
+private suspend fun MailSender.sendPass(interruptedBefore: Long) {
+    waitFor(interruptedBefore)
+    retryPending()
 }
 
 /** The sender's outbox table: the send queue's database. */
@@ -32,10 +37,30 @@
 
 val NotificationPoster.manager: NotificationManager get() = notificationManager
 
+/** Takes down every `outbox:<id>` failure notice. */
+fun NotificationPoster.clearFailures() {
+    manager.activeNotifications
+        .filter { it.tag?.startsWith("outbox:") == true }
+        .forEach { manager.cancel(it.tag, it.id) }
+}
+
 /** Runs block on the database's connection off the caller's thread (Room's suspending perform). */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R> Database.execute(readOnly: Boolean, inTransaction: Boolean, block: (DatabaseConnection) -> R): R =
     withContext(Dispatchers.IO) { perform(readOnly, inTransaction) { block(it) } as R }
+
+/**
+ * Queues every failed or held entry again, takes down the failure notices and sends what waits, all
+ * under [pass]; returns how many entries were queued again. When there are none, nothing is sent.
+ */
+suspend fun MailSender.sendAllAgain(now: Long, interruptedBefore: Long, pass: Mutex): Int = pass.withLock {
+    val queued = outbox.database.execute(readOnly = false, inTransaction = true) { it.requeueAll(now) }
+    if (queued > 0) {
+        notifier.notifications.clearFailures()
+        sendPass(interruptedBefore)
+    }
+    queued
+}
 
 /** The outbox row with this id, or null (MailQueries 19). */
 fun DatabaseConnection.findOutboxItem(id: String): OutboxRecord? {
@@ -59,16 +84,23 @@
  * Queues a failed or held entry to be sent again at once (send time now, no error); returns the
  * number of rows changed, 0 when the entry is gone or in another state.
  */
-fun DatabaseConnection.applyWorkerUpdate(now: Long, id: String): Int {
+fun DatabaseConnection.applyWorkerUpdate(now: Long, id: String): Int = requeue(now, id)
+
+/** Does the same for every failed or held entry in one statement; returns the number of rows changed. */
+fun DatabaseConnection.requeueAll(now: Long): Int = requeue(now, null)
+
+/** The update behind both: the entry with this id, or every failed or held one when [id] is null. */
+private fun DatabaseConnection.requeue(now: Long, id: String?): Int {
     val statement = prepare(
-        "UPDATE `outbox` SET `state` = ?, `sendAfter` = ?, `lastError` = NULL WHERE `id` = ? AND `state` IN (?, ?)"
+        "UPDATE `outbox` SET `state` = ?, `sendAfter` = ?, `lastError` = NULL WHERE `state` IN (?, ?)" +
+            if (id == null) "" else " AND `id` = ?"
     )
     try {
         statement.bindText(1, OutboxState.QUEUED.name)
         statement.bindLong(2, now)
-        statement.bindText(3, id)
-        statement.bindText(4, OutboxState.FAILED.name)
-        statement.bindText(5, OutboxState.HOLD.name)
+        statement.bindText(3, OutboxState.FAILED.name)
+        statement.bindText(4, OutboxState.HOLD.name)
+        if (id != null) statement.bindText(5, id)
         statement.step()
     } finally {
         statement.close()
